The communities icon can only show that there is new activity, through a plain red dot. A caller that knows how many new items are waiting has no way to show that number, so users must open the section to find out whether it is one item or many.

Let callers optionally supply a count, shown inside the indicator and capped as "9+" above nine. The model's hasNewActivity flag must still decide whether anything appears. Callers that give no count, or a count of zero or less, should keep today's 12dp dot.

MeCommunitiesMenuItem draws its new-activity indicator from a single boolean. When model.hasNewActivity is true, it places a Box at the top-end corner, fixes it at NEW_ACTIVITY_DOT_SIZE, fills it with blood_red and rings it in white. That Box has no content, and no parameter of the composable carries a quantity. One new item and forty therefore look identical, and a caller that knows the difference cannot express it.

The count has to come in either through CommunitiesActionModel or through the composable's own parameters. The model is declared elsewhere and probably has other constructors and consumers to consider, so extending it is a wider change than this need justifies. An extra parameter with a default keeps the feature local to the drawing code. I choose an Int called newActivityCount with a default of 0, because zero already means that there is nothing to count and a nullable type would add a second way of saying the same thing.

The position of the parameter matters. onClick is the last parameter today, so a caller may pass it as a trailing lambda. Putting the count after onClick would make such a lambda bind to the wrong parameter, so the count goes between modifier and onClick. Calls that name their arguments or use a trailing lambda compile as before. A call that passes all three arguments by position inside the parentheses would need onClick named. That is an unusual style for a composable, but a search for such calls is still worthwhile, since the function is internal and can be used across the module.

hasNewActivity stays the only switch for visibility. If a positive count could also make the indicator appear, the model and the parameter could disagree, and the icon would show activity that the model denies. With the flag as the gate, a count of 5 next to hasNewActivity = false draws nothing, which is also what the flag alone gives today. The KDoc has to state this rule, because a reader could reasonably expect the count to win.

For drawing, I keep the existing Box instead of adding a second, separate badge. The alignment, the 4dp end inset, the red fill and the white ring suit both forms, and two copies of that modifier chain could drift apart. The only parts that must differ are the size and the content. The fixed size therefore becomes a minimum size, 12dp for the dot and 16dp for a count, and the Box gets centred content that exists only when there is a number to show.

Replacing size with defaultMinSize must not alter the plain dot. The surrounding Box does not pass a minimum down to its children, so the default minimum takes effect, and a Box without children measures to exactly that minimum. With hasNewActivity true and no count, the present code gives a 12dp circle spanning 24dp to 36dp across the 40dp icon box. The new code gives the same 12dp square at the same place, with the same colours.

Now take hasNewActivity true and a count of 3. Today the 3 cannot be passed at all, and the user sees the empty dot. With the new parameter the indicator becomes at least 16dp wide and high and contains "3". At the default font scale a single 10sp digit should fit within the 8dp left between two 4dp insets, so the badge should stay a circle, spanning 20dp to 36dp. The end edge does not move, and the extra width goes towards the start.

A count of 12 shows "9+" instead. Without a cap, a three-digit number would cover much of a 40dp glyph, and the exact figure adds little once it is beyond a handful. The comparison is strictly greater than MAX_NEW_ACTIVITY_COUNT, so 9 still reads "9" and 10 is the first value to read "9+". The label is built from the same constant, so the limit and the text cannot disagree. Two characters plus the insets may exceed 16dp, in which case CircleShape, which rounds corners by half the shorter side, produces a pill without a second shape.

Zero and negative values need a defined result, because a caller may compute the number by subtraction. Anything not above 0 takes the plain dot path. A badge reading "0" beside a flag that says there is activity would contradict itself, and "-1" would be nonsense. Falling back to the dot still tells the user the one thing the model asserts.

Text size needs some care. Sizes in sp follow the user's font scale, so a fixed 16dp height could clip enlarged digits, whereas a minimum lets the badge grow with them. The Text also inherits the ambient text style, whose line height may well be larger than the badge and would stretch it vertically. I therefore set a 12sp line height beside the 10sp font size and limit the text to one line. The 4dp horizontal inset keeps the digits clear of the 1dp ring.

There is a useful accessibility side effect. The icon box is clickable, and clickable merges the semantics of its descendants, so the count becomes part of the same node as the icon's content description. A screen reader should then probably announce the number with the icon, while the plain dot remains purely visual. I want to confirm the actual wording with TalkBack. Taps are unaffected by the badge, because the Text has no click handling of its own and lies inside the clickable box.

Tests should pin down the combinations of flag and count. With the flag on, 3 shows "3", 9 shows "9", 10 shows "9+", and both 0 and -1 show no text. With the flag off, a count of 5 shows no text either. A screenshot of the default call would guard the 12dp dot, and another at a large font scale would show that the digits are not clipped. The header comment also needs a sentence about the count, since a small red circle is no longer the only thing the indicator can be.

@@ -2,8 +2,9 @@
  * Draws a full-width row whose only content is a 40dp tappable icon, centred vertically against
  * the end edge and inset 8dp by padding. The passed CommunitiesActionModel drives two things:
  * useLegacyTint picks a colour resource over the design-token colour, and hasNewActivity overlays
- * a small red circle on the icon's top-end corner. Taps on the icon box call onClick with no
- * ripple or other press indication.
+ * a small red circle on the icon's top-end corner. A positive newActivityCount turns that circle
+ * into a larger badge holding the number. Taps on the icon box call onClick with no ripple or
+ * other press indication.
  */
 package com.aa.swipe.v3.account.presentation.components
 
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -25,7 +28,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.design.tokens.DesignTokens
 
 /**
@@ -40,16 +45,32 @@
 private val NEW_ACTIVITY_DOT_END_INSET = 4.dp
 private val NEW_ACTIVITY_DOT_BORDER = 1.dp
 
+/**
+ * The count badge shares the dot's end inset and white ring. Its 16dp is only a minimum, so it
+ * can grow with a wider label or a larger font scale.
+ */
+private val NEW_ACTIVITY_COUNT_MIN_SIZE = 16.dp
+private val NEW_ACTIVITY_COUNT_TEXT_INSET = 4.dp
+private val NEW_ACTIVITY_COUNT_FONT_SIZE = 10.sp
+private val NEW_ACTIVITY_COUNT_LINE_HEIGHT = 12.sp
+
+/** Highest count shown as it is; larger counts show this number followed by a plus sign. */
+private const val MAX_NEW_ACTIVITY_COUNT = 9
+
 /** Horizontal inset for the glyph. */
 private val GLYPH_INSET = 8.dp
 
 /**
  * onClick defaults to a no-op, so the icon still takes taps silently when no handler is passed.
+ *
+ * newActivityCount is only used while model.hasNewActivity is true; it never makes the indicator
+ * appear on its own. Zero or less leaves the plain dot.
  */
 @Composable
 internal fun MeCommunitiesMenuItem(
     model: CommunitiesActionModel,
     modifier: Modifier = Modifier,
+    newActivityCount: Int = 0,
     onClick: () -> Unit = {},
 ) {
     Box(
@@ -83,14 +104,18 @@
             // The dot is a sibling drawn after the Icon in the same Box, so it paints on top of
             // the glyph.
             if (model.hasNewActivity) {
+                val showCount = newActivityCount > 0
+                val minSize = if (showCount) NEW_ACTIVITY_COUNT_MIN_SIZE else NEW_ACTIVITY_DOT_SIZE
+
                 // TopEnd alignment plus the end padding puts the dot's end edge 4dp inside the
-                // icon's, so it spans 24dp to 36dp across the 40dp box. The border comes after the
-                // background, so the white ring paints over the red fill.
+                // icon's, so it spans 24dp to 36dp across the 40dp box. Without a count the Box is
+                // empty and measures to exactly minSize; with one it grows towards the start. The
+                // border comes after the background, so the white ring paints over the red fill.
                 Box(
                     modifier = Modifier
                         .align(Alignment.TopEnd)
                         .padding(end = NEW_ACTIVITY_DOT_END_INSET)
-                        .size(NEW_ACTIVITY_DOT_SIZE)
+                        .defaultMinSize(minWidth = minSize, minHeight = minSize)
                         .background(
                             color = colorResource(R.color.blood_red),
                             shape = CircleShape,
@@ -100,8 +125,30 @@
                             color = colorResource(R.color.white),
                             shape = CircleShape,
                         ),
-                )
+                    contentAlignment = Alignment.Center,
+                ) {
+                    if (showCount) {
+                        NewActivityCountText(count = newActivityCount)
+                    }
+                }
             }
         }
     }
 }
+
+/**
+ * Number inside the count badge. The line height is set here because an inherited one could be
+ * taller than the badge and stretch it.
+ */
+@Composable
+private fun NewActivityCountText(count: Int) {
+    Text(
+        text = if (count > MAX_NEW_ACTIVITY_COUNT) "$MAX_NEW_ACTIVITY_COUNT+" else count.toString(),
+        modifier = Modifier.padding(horizontal = NEW_ACTIVITY_COUNT_TEXT_INSET),
+        color = colorResource(R.color.white),
+        fontSize = NEW_ACTIVITY_COUNT_FONT_SIZE,
+        fontWeight = FontWeight.Bold,
+        lineHeight = NEW_ACTIVITY_COUNT_LINE_HEIGHT,
+        maxLines = 1,
+    )
+}
